Weather particles crash the game whenever a script asks for 128 or more of them. The first render throws an array index exception instead of drawing the effect. Both the streak and falling-circle effects should draw and respawn every allocated particle, however many the script requests.

`init` allocates `cells` as `new short[count][4]` or `new short[count][5]`. The count comes straight from the script; the script runner passes `scriptEntries[pc][2]`. Both particle loops in `render` then walk the array with `for (byte index = 0; index < WeatherEffect.cells.length; ++index)`. A `byte` only reaches 127. With 128 or more cells, incrementing 127 wraps the index to -128. That is still below `cells.length`, so the loop continues and `cells[-128]` throws an `ArrayIndexOutOfBoundsException`. This happens on the very first `render` call after such an `init`, for both effect 0 and effect 1.

The cause is the loop variable's type, not the array size, so the fix belongs in the loops. I considered clamping `count` to 127 in `init` instead. That would silently hand the script fewer particles than it asked for, which is a hidden behaviour change for no reason. The particle data itself stays `short`, and nothing else in the loops needs the index to be a `byte`. Making both indices `int` removes the wrap and leaves every per-particle calculation exactly as it is.

Here are two examples. With count 127, the present loop runs 0 to 126 and stops when `index` becomes 127, so it works. The new loop does the same. With count 200, the present loop handles particles 0 to 127, then `index` becomes -128 and the access throws. The new loop handles particles 0 to 199 and stops at 200. Counts of 127 or fewer behave identically before and after, so existing scripts see no difference.

The edge cases I care about are the boundary counts 127 and 128, in both effects. A test should call `init(0, 128, 1)` and `init(1, 128, 1)` and then `render` a few times. It should check that no exception is thrown and that the last cell gets spawned, meaning its first slot becomes non-zero. A count of 0 still leaves `cells` null, as the `init` comment already documents, and that is unchanged here.

@@ -62,7 +62,8 @@
             case 0: {
                 graphics.setClip(0, 0, 320, 240);
                 graphics.setColor(16777215);
-                for (byte index = 0; index < WeatherEffect.cells.length; ++index) {
+                // An int index: a byte would wrap from 127 to -128 and fail on 128 or more cells.
+                for (int index = 0; index < WeatherEffect.cells.length; ++index) {
                     if (WeatherEffect.cells[index][0] == 0) {
                         WeatherEffect.cells[index][0] = (short)MathUtil.randomRange(13, 17);
                         if (WeatherEffect.windSpeed > 0) {
@@ -104,7 +105,8 @@
             }
             case 1: {
                 graphics.setClip(0, 0, TileMap.getPixelWidth(), TileMap.getPixelHeight());
-                for (byte index = 0; index < WeatherEffect.cells.length; ++index) {
+                // An int index, as for effect 0, so counts of 128 or more are drawn in full.
+                for (int index = 0; index < WeatherEffect.cells.length; ++index) {
                     // Spawn y lies in the 240 px above the camera's top edge and x anywhere across
                     // the map width, so circles enter from above.
                     if (WeatherEffect.cells[index][0] == 0) {
